The rule for clearing a track's cache flag is written out twice in the background pass that syncs the playlist with the cache: once for when the playback service is bound and once for when it is not. The copies are identical today but nothing keeps them so, and the comment on one of them names a check the code does not make. The method also ends in an empty branch that does nothing. The flag rule should exist in exactly one place, with a correct description, and the pass should keep behaving exactly as it does now.

The pass does two kinds of work for each track in the playlist. It reconciles the cache flag, and, when a playback service is bound, it reconciles the playback status. The status work exists only in the bound branch. The flag work appears in both branches, as the same sixteen lines at the same indentation.

In each copy the code checks cacheItem.isFlagged(), sets a local isFlagged to false, replaces it with Audio41433.isCached(activity, key) only when persistDownloads is true, and then calls activity.audioCacheService.setFlag(key, false) and sets updates when the local is still false. Nothing but copy and paste keeps the two in step. Anyone who later changes the rule, for example to add a check or change when it is skipped, has to find both copies. If they miss one, the list behaves differently depending on whether the service happened to be bound when the task ran.

There is already a sign of this drift. The comment above the bound copy says the flag survives when Audio41433.isProtected holds, but both copies call Audio41433.isCached. The comment describes a check that does not happen, and the unbound copy has no comment at all.

I want one private method that takes the key, the CacheItem already fetched and the persistDownloads value. It applies the rule and returns true exactly when it cleared the flag. Both branches call it and set updates to true when it returns true. I am calling it clearStaleFlag, since the only side effect it can have is clearing a flag that no longer passes the check.

Inside the method I can flatten the logic without changing what it does. If the entry is not flagged, it returns false. If persistDownloads is true and Audio41433.isCached(activity, key) holds, it returns false. Otherwise it clears the flag and returns true. Because of the short-circuit, isCached is still only called when persistDownloads is true, as in the present lines. That matters if isCached touches storage, which it probably does given its name and the activity argument. The CacheItem is passed in rather than fetched again, so isFlagged() is read from the same object as before, and the fetch still happens once per track.

Here are two examples. Take a flagged entry while storage is unavailable, so persistDownloads is false. Today either branch leaves the local isFlagged false, calls setFlag(key, false) and sets updates. With the helper, the first early return does not apply because the entry is flagged. The second does not apply because persistDownloads is false. So setFlag(key, false) is called, the helper returns true, and updates is set. Now take a flagged entry with storage available where isCached returns true. Today the local becomes true and nothing happens. With the helper, the second early return fires, nothing is cleared and updates keeps whatever value it had. The outcomes are the same in both cases.

I considered merging the two loops into one loop that guards the playback steps on whether a service is bound. That would remove the duplicated loop scaffolding too, not just the flag rule. But the bound loop is long and deeply nested. Lifting it out of its enclosing branch would shift the indentation of nearly every line in it. That is a lot of churn for code whose logic I am not changing, and it makes the result harder to compare against today's behaviour. Extracting only the duplicated rule removes the real risk with far less disturbance.

There is a subtle point about ordering in the bound branch. The flag step runs before cacheItem.getState() is read for the download and stale-status step. The helper keeps that order, because it is called where the flag block stands now, and the later lines still read the state from the same cacheItem. Since setFlag goes through the cache service and not through the local object, whether the item reflects the change is up to the cache service, exactly as today.

The unbound branch needs some care when I pick the text to replace. Its flag block is indented like the bound one, and its closing brace carries trailing whitespace that the bound block's brace does not. The call that replaces it keeps the braces around it intact, so the contains check and the null check on the item still close where they do now.

The method also ends with an else branch that runs when the playlist or the cache service is null. Inside it are nested ifs on the same two fields, and every one of their branches is empty. It has no effect: updates stays false and the method returns a Boolean of false either way. It only makes the reader wonder whether something was meant to happen there. Keeping just the closing brace of the main if gives the same result with less noise, so I will do that in the same change.

I will document the helper where it is defined. The comment will say that a flagged entry keeps its flag only when downloads are kept and Audio41433.isCached holds for its key, and that the return value tells the caller whether the list changed. The comment in the bound branch will be corrected to name isCached instead of isProtected. The file header already says the flag is cleared unless storage is available and isCached holds, and that stays true.

Nothing that callers can see changes. The task's fields, doInBackground's Boolean result, onPostExecute's redraw decision and the order of calls to the cache service all stay the same. The activity holds the task in a private field and only runs it, so a private helper on the task touches nothing outside it. CacheItem lives in the same package and is already used here, so no import is needed.

A test should pin down the flag rule in both branches. With a bound service and without one, a flagged entry with storage unavailable should be cleared and should produce a true result. A flagged entry with storage available where isCached returns false should also be cleared. A flagged entry with storage available where isCached returns true should keep its flag and, on its own, produce a false result. An unflagged entry should never trigger a call to isCached or setFlag. It is also worth confirming that a null playlist or null cache service still yields false without touching the cache service.

@@ -65,23 +65,11 @@
 
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
 
-							// A completed entry keeps its flag only when downloads are kept and
-							// Audio41433.isProtected holds. Otherwise the flag is cleared.
-							if (cacheItem.isFlagged()) 
-							{
-								boolean isFlagged = false;
-
-								if (persistDownloads)
-								{
-									isFlagged = Audio41433.isCached(activity, key);
-								}
-
-								if (!isFlagged)
-								{
-									activity.audioCacheService.setFlag(key, false);
-									updates = true;
-								}
-
+							// A flagged entry keeps its flag only when downloads are kept and
+							// Audio41433.isCached holds; clearStaleFlag clears it otherwise.
+							if (clearStaleFlag(key, cacheItem, persistDownloads))
+							{
+								updates = true;
 							}
 
 							CacheState cacheState = cacheItem.getState();
@@ -162,22 +150,10 @@
 
 							CacheItem cacheItem = activity.audioCacheService.getItem(key);
 
-							if (cacheItem.isFlagged()) 
-							{
-								boolean isFlagged = false;
-
-								if (persistDownloads)
-								{
-									isFlagged = Audio41433.isCached(activity, key);
-								}
-
-								if (!isFlagged)
-								{
-									activity.audioCacheService.setFlag(key, false);
-									updates = true;
-								}
-
-							}					
+							if (clearStaleFlag(key, cacheItem, persistDownloads))
+							{
+								updates = true;
+							}
 						}	
 
 					}
@@ -186,21 +162,30 @@
 
 			}			
 
-		} else {
-
-			if (null != activity.playlist) 
-			{
-				if (null != activity.audioCacheService) 
-				{
-				} else {
-				}
-
-			} else {
-			}
-
 		}
 
 		return new Boolean(updates);
+	}
+
+	/**
+	 * Applies the flag rule to one cache entry. A flagged entry keeps its flag only when
+	 * downloads are kept and Audio41433.isCached holds for its key; otherwise the flag is
+	 * cleared. Returns true when the flag was cleared, so the caller knows the list changed.
+	 */
+	private boolean clearStaleFlag(String key, CacheItem cacheItem, boolean persistDownloads) {
+
+		if (!cacheItem.isFlagged()) 
+		{
+			return false;
+		}
+
+		if (persistDownloads && Audio41433.isCached(activity, key))
+		{
+			return false;
+		}
+
+		activity.audioCacheService.setFlag(key, false);
+		return true;
 	}
 
 	protected final void onCancelled() {
